Typing a new value over an existing date often ends up at a different date. With 05.01.2000 in the field, typing 31 for the day gives 01.02.2000, because the half-typed day already spills into the next month; months and hours, minutes and seconds spill over in the same way. A typed digit should change only its own part of the date, apart from a day too late for a newly typed month or year.

After a typed digit, the text is turned into textChars, the separators are put back, and the result goes straight to dateFormatter.parse and then to set. The formatter is lenient, as the comment on set says, so any two-digit part that is out of range is not refused but carried into its neighbours, and set writes the carried result back into the field. That would be tolerable for a finished entry, but it happens after every digit, when a part usually holds one new digit and one old one.

Take 05.01.2000 and type 31 over the day. Once the 3 is in, the text reads 35.01.2000, which parses as 4 February, so the field shows 04.02.2000. The 1 then most likely lands on the second day digit and leaves 01.02.2000. Months are worse: typing 1 over the first month digit of 05.05.2000 gives month 15, which becomes 05.03.2001, so the year moves as well. The low end fails too, since typing 0 over the first digit of 10.01.2000 gives day 00, that is 31.12.1999. With each part held to its range before parsing, the first case shows 31.01.2000 and stays there after the 1, the second shows 05.12.2000 and accepts a following 2, and the third shows 01.01.2000, ready for its second digit.

Switching the formatter to strict parsing looks simpler, but then parse with a ParsePosition returns null for 35.01.2000, and set would fail on it. Ignoring the digit instead would make it impossible to type 31 over 05 from left to right. Holding the part at its nearest valid value keeps the typed first digit in these cases, and the second digit can still be overwritten. The exception is a tens digit that is itself too large, such as 7 for minutes, which becomes 59.

The day needs a limit that depends on month and year, so the month has to be settled first. A fixed limit of 31 would still let 31.02.2000 roll into March. I take the month length from a clone of the formatter's own calendar, so it counts years the same way as the parsing does, and the clone leaves the formatter's state alone. The consequence is that typing month 02 while the day is 31 brings the day down to 29 in 2000, and a passing month 02 on the way to another month shortens it too. That is still closer to what was typed than jumping to March. The year has no limit here, and its digits stay as typed.

The change belongs in the typing path and not in set, which receives a real Date with nothing to correct; the date and time chooser passes its own date there and must keep getting it back exactly. The comment on set does need rewording, because its 32.01.2000 example no longer holds for typed text. A test should pin down the three entries above, 31 with month 02 in both 2000 and 2001, and 25 in the hours becoming 23 with the day unchanged.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -51,8 +52,8 @@
   }
 
   /**
-   * Rewriting the text from the stored value normalises it; SimpleDateFormat is lenient by
-   * default, so 32.01.2000 comes back as 01.02.2000.
+   * Rewrites the text from the stored value. SimpleDateFormat is lenient by default, so typed text
+   * has to pass through limitFields before it is parsed for this method.
    */
   public void set(Date newDate) {
     date.setTime(newDate.getTime());
@@ -118,6 +119,35 @@
   protected void processMouseEvent(MouseEvent event) {
     super.processMouseEvent(event);
     if (hasFocus()) adjustSelection();
+  }
+
+  /**
+   * Holds every two-digit part of the text within its range, so that a half-typed value such as
+   * 35.01.2000 becomes 31.01.2000 and does not carry over into the next month.
+   */
+  protected void limitFields(char[] textChars) {
+    // The month comes before the day, because the last valid day depends on it.
+    limitField(textChars, 3, 1, 12);
+
+    int month = Integer.parseInt(new String(textChars, 3, 2));
+    int year = Integer.parseInt(new String(textChars, 6, 4));
+
+    Calendar calendar = (Calendar) dateFormatter.getCalendar().clone();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+
+    limitField(textChars, 0, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    limitField(textChars, 11, 0, 23);
+    limitField(textChars, 14, 0, 59);
+    limitField(textChars, 17, 0, 59);
+  }
+
+  protected void limitField(char[] textChars, int index, int min, int max) {
+    int value = Character.digit(textChars[index], 10) * 10 + Character.digit(textChars[index + 1], 10);
+    value = Math.max(min, Math.min(max, value));
+
+    textChars[index] = Character.forDigit(value / 10, 10);
+    textChars[index + 1] = Character.forDigit(value % 10, 10);
   }
 
   protected void processComponentKeyEvent(KeyEvent event) {
@@ -167,6 +197,8 @@
         if (textChars[10] != ' ') textChars[10] = ' ';
         if (textChars[13] != ':') textChars[13] = ':';
         if (textChars[16] != ':') textChars[16] = ':';
+
+        limitFields(textChars);
 
         String newText = new String(textChars);
 
